The sign-in page's load timeout is fixed at 15 seconds. Whoever creates the sign-in WebView client cannot lengthen it for slow networks, shorten it, or turn it off, for example while debugging or when the caller runs its own timeout. Callers should be able to choose the timeout when they create the client, or change it later, with the unit they prefer. A value of zero or less should turn the timeout off entirely. Existing callers that pass no timeout must keep exactly today's behaviour: message 1 after 15 seconds of loading without an authorization code.

The client watches every page start at which the view already has a URL, other than an empty one or the text "null", with a small monitor. On each such start it cancels any pending timer, creates a new Timer, and schedules a task with a delay of 15000L. When that task fires, it posts a runnable to the handler. The runnable checks whether the WebView's progress is still below 100, and if so calls onTimeout. If no authorization code has been delivered, onTimeout sends message 1. Both the header comment and the comment beside cancelTimer speak of a 15-second window, and the constructor takes only the context, the handler and the page event listener. So the only way to change the window today is to edit the literal.

That is a real gap for the one job this class has. How long a sign-in page may take depends on the network and on the page the caller loads. Fifteen seconds may be too short on a poor connection, where the user sees a failure for a page that would have loaded. It may also be unwanted altogether when the caller already runs its own deadline or a developer is stepping through the page. The timeout is the only behaviour of the client whose value is an arbitrary policy choice, so it is the natural thing to expose.

I want three things from the option. The default stays 15 seconds, so the existing call in SignInWebAuthHelper keeps working unchanged and gets the same messages at the same time. The timeout can be given at construction. And it can be changed afterwards, because the helper creates the client inline inside setWebViewClient, and a later setter is the least disruptive way to tune it from the outside. A value of zero or less means "off".

I keep the value in milliseconds in a volatile long field, initialised from a public constant that holds 15000L. The existing constructor delegates to a new four-argument one, passing that constant. The four-argument constructor does what the old one did and also stores the timeout. For later changes I add a setter that takes a duration and a TimeUnit and converts it with toMillis, plus a getter for the current value in milliseconds. I prefer the TimeUnit form to a bare millisecond setter because the literal 15000L already shows how easily the unit gets lost. The constructor keeps milliseconds so its signature stays simple and matches the constant. I need an import of java.util.concurrent.TimeUnit for this.

The field is volatile because the monitor reads it in two places. It is read on page start, which is a WebView callback, and again inside the runnable the Timer posts to the handler. The setter may run on whatever thread the caller owns, and volatile makes sure each read sees the latest write without adding locks to this class.

In startMonitor, the value is read once into a final local right after cancelTimer. If it is zero or less, the method returns without creating a Timer. Because cancelTimer has already run, a timer left over from an earlier page is gone too, so a disabled timeout really means no message 1 for this page. Otherwise the Timer is created as before and scheduled with the local instead of 15000L. The comment about restarting the window loses its "15-second" wording, since the window is now whatever was configured. The header comment gets the same correction: it now says the timeout is 15 seconds unless the creator chooses another, and that zero or less turns it off.

The setter needs one more guard. A caller may turn the timeout off while a timer for the current page is already pending. I do not want the setter to call cancelTimer. The timer field is plain and touched from the WebView's thread, and cancelling from an arbitrary thread would race with startMonitor. Instead, the runnable that already runs on the handler checks the volatile field again. If the timeout is now zero or less, it raises nothing, in the same way that progress 100 already raises nothing. The pending Timer itself is then cancelled by the next onPageFinished or page start, as today. I extend the comment beside the progress check to say so.

Raising the timeout to another positive value while a timer is pending does not move that timer. It still fires at the old delay, and the new value applies from the next page start. I say this in the field's javadoc, because re-scheduling from the setter would bring back the same threading problem.

Two examples show the difference. With the old constructor, a page that starts and is still at progress 60 fifteen seconds later gives message 1, both today and after the change, because the delay passed to schedule is the constant 15000L. With a client built for 30000 milliseconds, the same page at progress 60 after fifteen seconds gives nothing. If it is still below 100 at thirty seconds, it gives message 1 then. With a timeout of 0, no Timer is created at all and message 1 never comes from the monitor. Today that configuration cannot be expressed.

There are some edges around conversion. A negative duration gives a negative millisecond count and counts as off, like zero. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. Passing that to Timer.schedule probably overflows the execution time inside Timer and throws IllegalArgumentException. That lands in the existing RuntimeException catch, so no timeout is ever sent, which in practice also behaves like off. The Timer created just before is released by the next cancelTimer, on page finish or the next start. I leave that path as it is rather than inventing a ceiling. A duration below one millisecond truncates to 0 and therefore disables the timeout, which I think is the honest reading of "less than a millisecond".

Everything else stays as it is. resultSent still suppresses message 1 once a code has been delivered, because onTimeout is unchanged. onPageFinished still cancels the timer through stopMonitor. No message codes, listener calls or log texts change, and the existing constructor signature is kept, so the helper's one-line construction compiles and behaves exactly as before.

I considered an option that only switches the timer on or off. A duration covers that case, since zero means off, and it also covers the more likely need of a longer window, so a separate flag would only add a second setting that could contradict the first. I also considered reading the timeout from the handler or the listener. That would tie a page-loading policy to types this class does not own.

A test should pin down several things. The three-argument constructor reports 15000 from the getter and schedules message 1 after that delay on a page stuck below 100. A construction timeout of 0 produces no message 1 however long the page loads. A setter call to seconds changes the getter to the matching milliseconds and takes effect at the next page start. Turning the timeout off while a timer is pending suppresses the message when that timer fires. Finally, a delivered authorization code still suppresses message 1 under a non-default timeout.

@@ -2,9 +2,10 @@
  * Turns the sign-in WebView's navigation into handler messages. Every link is intercepted and its
  * query parsed: an authorization code gives message 0 with the parameters, error 1202 gives 5,
  * anything else gives 3, and no network gives -1. The same outcomes go to the PageEventListener. A
- * PageLoadMonitor timer started on each page start sends message 1 if the page is still loading 15
- * seconds later and no code was delivered. SSL errors go to SslTestThread, or to a cancel and
- * message 2 if starting it throws.
+ * PageLoadMonitor timer started on each page start sends message 1 if the page is still loading
+ * when the page load timeout runs out and no code was delivered. The timeout is 15 seconds unless
+ * the creator passes another one or changes it later; a timeout of zero or less turns the timer
+ * off. SSL errors go to SslTestThread, or to a cancel and message 2 if starting it throws.
  */
 package app.account;
 
@@ -24,11 +25,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SignInWebViewClient extends WebViewClient {
     private final Handler handler;
     private final PageLoadMonitor monitor;
     private final Context context;
+    /** Page load timeout used when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long a page may keep loading after it starts before message 1 is sent, in milliseconds.
+     * Zero or less turns the timeout off. It is read on each page start, so a new positive value
+     * takes effect from the next page on; a pending timer keeps its old delay.
+     */
+    private volatile long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
     /**
      * Set only when an authorization code is delivered; from then on it suppresses the timeout
      * message.
@@ -45,8 +55,14 @@
             HwIdLog.info("WebViewMonitor", "onPageStart", true);
             try {
                 // Cancelling first keeps at most one pending timeout, so each page start restarts
-                // the 15-second window.
+                // the timeout window.
                 cancelTimer();
+                final long timeoutMillis = SignInWebViewClient.this.pageLoadTimeoutMillis;
+                if (timeoutMillis <= 0) {
+                    // The timeout is turned off: no timer is started, so message 1 is never sent
+                    // for this page.
+                    return;
+                }
                 this.timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
@@ -57,8 +73,10 @@
                             @Override
                             public void run() {
                                 // Progress 100 means the page has loaded, so no timeout is raised
-                                // even if onPageFinished has not run.
-                                if (view.getProgress() < 100) {
+                                // even if onPageFinished has not run. A timeout turned off after
+                                // this timer was started also raises nothing.
+                                if (SignInWebViewClient.this.pageLoadTimeoutMillis > 0
+                                        && view.getProgress() < 100) {
                                     HwIdLog.debug("WebViewMonitor", "timeout...........", true);
                                     onTimeout();
                                 }
@@ -66,7 +84,7 @@
                         });
                     }
                 };
-                this.timer.schedule(task, 15000L);
+                this.timer.schedule(task, timeoutMillis);
             } catch (RuntimeException e) {
                 HwIdLog.error("WebViewMonitor", "RuntimeException error:exception", true);
             } catch (Exception e) {
@@ -103,10 +121,36 @@
     }
 
     public SignInWebViewClient(Context context, Handler handler,  SignInWebAuthHelper.PageEventListener callback) {
+        this(context, handler, callback, DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose page load timeout is {@code pageLoadTimeoutMillis} milliseconds
+     * instead of the default. Zero or less turns the timeout off.
+     */
+    public SignInWebViewClient(Context context, Handler handler,
+            SignInWebAuthHelper.PageEventListener callback, long pageLoadTimeoutMillis) {
         this.context = context;
         this.handler = handler;
         this.monitor = new PageLoadMonitor();
         authCallback = callback;
+        this.pageLoadTimeoutMillis = pageLoadTimeoutMillis;
+    }
+
+    /**
+     * Returns the current page load timeout in milliseconds; zero or less means it is turned off.
+     */
+    public long getPageLoadTimeoutMillis() {
+        return this.pageLoadTimeoutMillis;
+    }
+
+    /**
+     * Changes the page load timeout. Zero or less turns it off, and a timer that is already
+     * pending then raises nothing. A new positive value applies from the next page start.
+     * {@code unit} must not be null.
+     */
+    public void setPageLoadTimeout(long timeout, TimeUnit unit) {
+        this.pageLoadTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
